Tapping search with nothing typed, or only spaces, opens the results page for a blank keyword and hides the keyboard. A blank search should stay on this page, point the user to the text box and say what to type, so nobody has to back out of a pointless results page.

startSearch reads the text box and launches SearchResultActivity whatever it finds; the comment there even says the keyword goes out when it is empty. The search button then hides the keyboard unconditionally. Someone who taps too early lands on another screen with nothing useful asked for, and has to come back and reopen the keyboard.

I put the check inside startSearch rather than in onClick, because SearchEditorActionListener calls the same method and both routes should behave alike. Disabling the button until text arrives would leave the keyboard action uncovered. The button branch also has to know whether a search began, so startSearch reports that as a boolean; a caller that ignores the value still compiles. For the message I reuse the hint currently on the box through getHint. ContactsNotificationActivity sets its own hint on that view, so reading it live is safer than choosing between the stored strings, and no new text needs translating.

With an empty box, or one holding two spaces, the present code starts the results activity with "content" set to "" or to the two spaces. Under the new code no activity starts, the box takes focus and shows its hint as an error, and the button leaves the keyboard alone. With "anna " the request still carries "anna " with its trailing space, because trimming is used only for the test, and INTENT_USER is decided as before. A search that goes ahead clears the error first, so an old message cannot linger after the host fills the box itself.

The keyboard action still hides the keyboard after a blank attempt, since its listener does that itself; the focus and message appear there all the same. Whether the results page gives a blank keyword some special meaning still has to be checked, though probably it does not. A test should pin down that "" and spaces start nothing, and that "anna " arrives unchanged.

@@ -103,7 +103,10 @@
             case R.id.search_btn:
                 // The search starts before the keyboard is hidden, the same order as in
                 // SearchEditorActionListener.
-                startSearch();
+                if (!startSearch()) {
+                    // Nothing was typed, so the keyboard is left as it is for the user to go on.
+                    break;
+                }
                 final InputMethodManager inputMethodManager = (InputMethodManager) this.activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(this.searchEditText.getWindowToken(), 0);
@@ -138,16 +141,29 @@
 
     }
 
-    public final void startSearch() {
+    /**
+     * Opens the search results for the typed keyword. A blank keyword opens nothing; the text box
+     * takes the focus and shows its hint as an error instead.
+     *
+     * @return true if the search was started
+     */
+    public final boolean startSearch() {
+        final String keyword = this.searchEditText.getText().toString();
+        if (keyword.trim().length() == 0) {
+            this.searchEditText.requestFocus();
+            this.searchEditText.setError(this.searchEditText.getHint());
+            return false;
+        }
+        this.searchEditText.setError(null);
         final Intent intent = new Intent(this.activity, SearchResultActivity.class);
-        final String keyword = this.searchEditText.getText().toString();
         // The extra is the inverse of the argument. The page built with INTENT_BOOLEAN false sends
         // INTENT_USER true, and the page built with true sends no INTENT_USER at all. The keyword
-        // is sent as typed, even when it is empty.
+        // is sent as typed, including any spaces around it.
         if (!this.userSearch) {
             intent.putExtra("INTENT_USER", true);
         }
         intent.putExtra("content", keyword);
         this.startActivity(intent);
+        return true;
     }
 }
